When the card type screen opens with a type already chosen, that type is highlighted, but the list stays at its top. If the chosen type is further down, the user sees no highlight and may think nothing is selected. The screen should open with the chosen type in view. If that row is already fully visible, or nothing matches, the list should not move.

Today updateCards walks cardInfos, calls adapter.setSelect(i) wherever the type id equals cardId, and then calls notifyDataSetChanged. Nothing in it touches the scroll position of lv_card_style. setSelect probably only records an index that the adapter uses when it draws the row, so the highlight exists but can lie below the fold. The screen already knows which row matters; it just never brings that row into view.

The loop is the right place to learn the position, because it already decides which row is selected. I keep a local selected index starting at -1 and set it next to setSelect, so the row scrolled to is always the row highlighted, including when duplicate ids make the last match win. If cardId is null or unknown, the index stays -1 and no scrolling is requested. Asking the adapter for its selection would depend on a getter I would have to check for, and it could also report a default row that nobody chose.

Calling setSelection straight away would be shorter, but it pins the row to the top edge and moves the list even when the row can already be seen. I prefer to check first. That check needs the children laid out for the new data, which is not yet the case right after notifyDataSetChanged, so it has to be posted to the list. Once it runs, the child at position minus getFirstVisiblePosition is either null, meaning off screen, or has a top and bottom I can compare with the list height. A row cut off at an edge counts as not visible. When a move is needed, setSelectionFromTop with a third of the list height leaves some neighbouring types above the chosen one, which makes it clear that the list continues upwards.

Take twenty types with the match at index 14, on a list 1200 pixels high that shows indexes 0 to 7. Under the present lines index 14 is marked and the list still shows 0 to 7. With the new lines getChildAt(14) returns null, so row 14 is placed 400 pixels from the top. If the match is index 2, with its top at 300 and bottom at 450, both bounds fit within 1200 and the list stays where it is, as it does now.

Near the end of the list there may not be enough rows to fill the space below; ListView should correct the offset itself, so I do not clamp it, though that is worth checking on a device. A test should pin down four cases: a match below the fold ends up fully visible, a match already visible leaves the first visible position alone, an absent id causes no scrolling, and with duplicate ids the last one is shown. The opening comment describes updateCards as only highlighting the match, so it has to mention the scrolling too.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an ETC card type from queryCardType; tapping a row returns its id and name as
  * "cardId" and "cardName". initialized reads the current "cardId" extra and loads the types, after
- * which updateCards highlights the matching one. The adapter reports detail requests through
- * EtcListen, and queryCardInfo opens CardInfoActivity with that card's content. The listener is
- * registered in onResume and removed in onPause, so the adapter calls back only while the screen
- * is in front.
+ * which updateCards highlights the matching one and scrolls to it if it is out of view. The adapter
+ * reports detail requests through EtcListen, and queryCardInfo opens CardInfoActivity with that
+ * card's content. The listener is registered in onResume and removed in onPause, so the adapter
+ * calls back only while the screen is in front.
  */
 package com.braberel.activity.server;
 
@@ -109,14 +109,36 @@
 
     private void updateCards() {
         int size = cardInfos.size();
+        int selected = -1;
         for (int i = 0; i < size; i++) {
             // Comparing against a null cardId is false, so no row is selected; with duplicate ids,
             // the last match wins.
             if (cardInfos.get(i).getTypeId().equals(cardId)) {
                 adapter.setSelect(i);
+                selected = i;
             }
         }
         adapter.notifyDataSetChanged();
+        if (selected >= 0) {
+            scrollToCard(selected);
+        }
+    }
+
+    private void scrollToCard(final int position) {
+        // Posted so that the new rows are laid out before their bounds are checked.
+        lv_card_style.post(new Runnable() {
+            @Override
+            public void run() {
+                int listHeight = lv_card_style.getHeight();
+                // Null when the row is off screen.
+                View row = lv_card_style.getChildAt(position - lv_card_style.getFirstVisiblePosition());
+                if (row != null && row.getTop() >= 0 && row.getBottom() <= listHeight) {
+                    return;
+                }
+                // A third of the way down, so that some of the types above it stay in view.
+                lv_card_style.setSelectionFromTop(position, listHeight / 3);
+            }
+        });
     }
 
     @Override
